The picker and network tests only exercise the well-formed path, with every field readable, every packet aimed at a real Color Block and every update naming the hand that holds the item. They say nothing about what happens when input is malformed or misaddressed. Nothing checks that a block's unreadable fields keep their faces or that a brush keeps its colour. Packets for an empty position, updates naming the empty off hand and a disguise request of false are also unchecked. Each of these should leave the world untouched and throw nothing, and the suite should pin that down.

The existing cases each follow one good path. `syncArriving...` sends a sync for `pos`, where the client really has a Color Block. `pickerOnPlacedBlock...` edits two fields with valid hex. `brushPicker...` types a valid colour. `applyPacket...` varies only list length and distance. `colorUpdate...` always names `MAIN_HAND`. `disguisePacket...` only ever sends `true`. The single place where an unreadable field appears is the held-item picker, whose comment states the rule that "not hex" fails the six-digit pattern and the face keeps its start value. That rule is never checked for the other two picker modes, and the packet tests never send anything to the wrong target.

I want one focused group of cases, all about the same promise: malformed or misaddressed input is harmless. I would rather add them as separate tests next to the case each one mirrors than bolt extra asserts onto the existing happy-path tests. A failure then names the exact rejection path that broke, and the existing checks keep their narrow meaning.

The first new case sits after the sync test. It places a Color Block only at `pos` on the client and sends an all-white `ColorSyncPacket` for `pos.above()`. It checks that nothing throws, that the client level still has no block entity at `pos.above()`, and that all six faces of the client block at `pos` still hold `COLORS`. Today nothing stops a handler from repainting whatever block it last touched, or from casting a null block entity, and this case pins both down. I deliberately do not assert `ColorSyncPacket.BLOCK_POS` here. Whether the handler records the position before or after finding the block entity is an implementation choice I do not want to freeze.

The second case mirrors `pickerOnPlacedBlockAppliesToItsFaces`. It opens the picker through `useWithoutItem` on the UP face, as the original does, and sets two fields badly: field 0 to "#12345", five digits, and field 4 to "#00000g", a non-hex letter. Field 3 is left alone and field 5 gets a valid "#00ff00". Following the rule stated in the held-item test, faces 0 and 4 should fall back to their start colours 0xFF000001 and 0xFF000005. Face 3 re-parses "#000004" to 0xFF000004, and face 5 becomes 0xFF00FF00. The expected server array is therefore 0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005, 0xFF00FF00, and the client array must equal it. Compare the current happy path, where field 1 "#a0b0c0" gives 0xFFA0B0C0. With the new input, nothing in slots 0 to 4 moves at all.

I keep every bad value to at most seven characters. The screen probably limits the hex fields to "#" plus six digits. A longer string like "#1234567" could then be truncated by the box to "#123456", which parses, so the test would not be exercising rejection at all. "not hex" is seven characters and already goes through `setValue` in the existing test, so values of this length evidently reach the field as typed.

The third case mirrors `brushPickerStoresBrushColor`. The brush starts at 0xFF123456 and its single field shows "#123456". Setting that field to "not hex" and pressing Apply should make the screen fall back to the start colour for all six sent values. The server then stores 0xFF123456 on the brush again. Under the happy path the same brush ends at 0xFFABCDEF after "#ABCDEF". Under the new input it must still read 0xFF123456. The brush screen probably shares the block screen's parse-with-fallback logic, and this case is what confirms that. I leave the screen-closed check out here because the brush case never asserted it, and I do not want to add a claim the original author did not make.

The fourth case sits after `applyPacketDropsShortListsAndPlayersOutOfReach`. The player keeps the starting position (0.5, 1.6, 0.5) that the comment there describes. A `ColorBlockApplyPacket` with six zeros is sent for `pos.above()`, which is (1, 1, 2). Relative to the player that is 0.5, 0.6 and 1.5 along x, y and z, well inside the distances the existing test accepts. So the only reason to drop it is that no Color Block stands there. I assert no throw, no block entity at `pos.above()`, and all six faces at `pos` still equal to `COLORS`. The loop over six faces is stronger than the existing single check of face 0 and costs one line.

The fifth case is about the hand. `colorUpdateStoresSixColorsOnHeldItemOnly` already covers an empty main hand. It never covers a payload that names the off hand while the item sits in the main hand. `game.hold` evidently puts the stack in the main hand, since the existing `MAIN_HAND` payload lands on it. I send `ColorUpdatePayload(InteractionHand.OFF_HAND, COLORS)` and check three things: no throw, the off hand still empty, and the main-hand stack still without `FACE_COLORS`. If the handler ever ignored the hand argument and wrote to whatever the player holds, this would catch it.

The sixth place is the disguise test itself. It currently sends `new ColorDisguisePacket(pos, true)` once. I turn that into a loop over true and false and assert after each send that the very same state object is still in place, then check face 0 as before. This sharpens the existing check rather than loosening it. The `true` send and its `assertSame` remain exactly as strict, and `false` is simply held to the same standard. The lambda captures the loop variable, which is effectively final in an enhanced for, so it compiles as written. I update the comment above it to say "for both values", so it does not keep describing a single send.

I considered a generic "bad input" helper that opens any picker, sets fields and applies. The three picker modes are opened quite differently, though: `useWithoutItem` on a block versus `use` on a shift-held item. Each existing test spells its opening out inline, so a helper would hide the setup that distinguishes the cases. Inline setup matches the file's style better.

Each new case relies on one or two probable facts about the program. A sync or apply handler looks the block entity up by position and does nothing when none matches. The brush screen shares the fallback parsing. The update handler reads the item from the named hand. None of these is a new behaviour I am inventing, since the existing comments and tests already describe each of them for the neighbouring path. Still, they are the things a failure here would most likely point at.

Nothing outside the test class changes. The only calls the new cases make are ones already used in the file, plus `getOffhandItem` and `pos.above()` from Minecraft, which the file already depends on. No new imports are needed, because `assertDoesNotThrow`, `assertNull` and the rest come from the existing static import of `Assertions`.

What these cases pin down, together, is that a rejected input is invisible: no exception escapes, no block entity appears where none was placed, and every colour, state object and component reads exactly as it did before the input arrived.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    void syncForAnotherPositionLeavesClientBlockAlone() {
+        ColorBlockEntity client = colorBlock(game.client.level);
+        List<Integer> white = List.of(-1, -1, -1, -1, -1, -1);
+        // pos.above() holds no Color Block on the client, so the packet finds nothing to repaint
+        // and the block at pos keeps COLORS on every face.
+        assertDoesNotThrow(() -> PacketDistributor.sendToPlayer(game.player, new ColorSyncPacket(pos.above(), white, null)));
+        assertNull(game.client.level.getBlockEntity(pos.above()));
+        for (int i = 0; i < 6; i++) assertEquals(COLORS.get(i), client.getFaceColor(i));
+    }
+
+    @Test
     void pickerOnPlacedBlockAppliesToItsFaces() {
         ColorBlockEntity server = colorBlock(game.level);
         ColorBlockEntity client = colorBlock(game.client.level);
@@ -118,6 +129,23 @@
         // Applying flips the UPDATED property, so the level now holds a different state.
         assertNotEquals(state.getValue(ColorBlock.UPDATED), game.level.getBlockState(pos).getValue(ColorBlock.UPDATED));
         assertNull(game.client.screen);
+    }
+
+    @Test
+    void pickerOnPlacedBlockKeepsFacesWhoseFieldsDoNotParse() {
+        ColorBlockEntity server = colorBlock(game.level);
+        ColorBlockEntity client = colorBlock(game.client.level);
+        game.level.getBlockState(pos).useWithoutItem(game.level, game.player, Game.hit(pos, Direction.UP));
+        assertInstanceOf(ColorPickerScreen.class, game.client.screen);
+
+        // Five digits and a non-hex letter both fail the six-digit pattern, so faces 0 and 4 keep
+        // their start colours, face 3 re-parses unchanged and only face 5 takes a new value.
+        fields().get(0).setValue("#12345");
+        fields().get(4).setValue("#00000g");
+        fields().get(5).setValue("#00ff00");
+        apply();
+        assertArrayEquals(new int[] { 0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005, 0xFF00FF00 }, server.getFaceColors());
+        assertArrayEquals(server.getFaceColors(), client.getFaceColors());
     }
 
     @Test
@@ -156,6 +184,20 @@
         // The single field supplies all six colours sent, and the server stores that colour on the
         // brush.
         assertEquals(0xFFABCDEF, brush.get(PririDor.BRUSH_COLOR.get()));
+    }
+
+    @Test
+    void brushPickerKeepsColorWhenFieldDoesNotParse() {
+        ItemStack brush = game.hold(new ItemStack(PririDor.COLOR_BRUSH.get()));
+        brush.set(PririDor.BRUSH_COLOR.get(), 0xFF123456);
+        game.player.setShiftKeyDown(true);
+        brush.getItem().use(game.level, game.player, InteractionHand.MAIN_HAND);
+
+        // "not hex" fails the pattern, so the field falls back to the brush's start colour and
+        // the server stores that same colour again.
+        fields().getFirst().setValue("not hex");
+        apply();
+        assertEquals(0xFF123456, brush.get(PririDor.BRUSH_COLOR.get()));
     }
 
     @Test
@@ -175,6 +217,16 @@
     }
 
     @Test
+    void applyPacketForPositionWithoutColorBlockChangesNothing() {
+        ColorBlockEntity server = colorBlock(game.level);
+        // pos.above() is in reach of the player at (0.5, 1.6, 0.5) but holds no Color Block, so
+        // six zeros sent there neither throw nor reach the block at pos.
+        assertDoesNotThrow(() -> PacketDistributor.sendToServer(new ColorBlockApplyPacket(pos.above(), InteractionHand.MAIN_HAND, List.of(0, 0, 0, 0, 0, 0))));
+        assertNull(game.level.getBlockEntity(pos.above()));
+        for (int i = 0; i < 6; i++) assertEquals(COLORS.get(i), server.getFaceColor(i));
+    }
+
+    @Test
     void colorUpdateStoresSixColorsOnHeldItemOnly() {
         PacketDistributor.sendToServer(new ColorUpdatePayload(InteractionHand.MAIN_HAND, COLORS));
         // With an empty main hand the payload changes nothing and throws nothing.
@@ -188,13 +240,25 @@
     }
 
     @Test
+    void colorUpdateTargetsOnlyTheNamedHand() {
+        ItemStack stack = game.hold(new ItemStack(PririDor.COLOR_BLOCK_ITEM.get()));
+        // The Color Block item sits in the main hand, so six colours addressed to the empty off
+        // hand leave it without FACE_COLORS.
+        assertDoesNotThrow(() -> PacketDistributor.sendToServer(new ColorUpdatePayload(InteractionHand.OFF_HAND, COLORS)));
+        assertTrue(game.player.getOffhandItem().isEmpty());
+        assertFalse(stack.has(PririDor.FACE_COLORS.get()));
+    }
+
+    @Test
     void disguisePacketIsDecodedAndChangesNothing() {
         ColorBlockEntity server = colorBlock(game.level);
         var state = game.level.getBlockState(pos);
-        // The packet is handled without error, yet the very same state object stays in place and
-        // the face colours are untouched.
-        assertDoesNotThrow(() -> PacketDistributor.sendToServer(new ColorDisguisePacket(pos, true)));
-        assertSame(state, game.level.getBlockState(pos));
+        // The packet is handled without error for both values, yet the very same state object
+        // stays in place and the face colours are untouched.
+        for (boolean disguised : new boolean[] { true, false }) {
+            assertDoesNotThrow(() -> PacketDistributor.sendToServer(new ColorDisguisePacket(pos, disguised)));
+            assertSame(state, game.level.getBlockState(pos));
+        }
         assertEquals(COLORS.get(0), server.getFaceColor(0));
     }
 }
